The course timer only re-checks course state every 30 seconds, and the first check also waits 30 seconds. A course can therefore appear as started or ended up to half a minute late, and screens that want tighter updates have no way to change this. The polling interval should be settable per presenter, stay 30 seconds by default, and reject non-positive values.

Every timer that scheduleCourseTimer starts is built on Observable.interval(30, TimeUnit.SECONDS). Each tick goes through TimeStampFunc2, and takeUntil with ReachedTimePredicate ends the stream once the target time is reached. Because the 30 is a literal inside the method, the wait before the first check and the gap between later checks are both fixed at 30 seconds. The start or end of a course can only show up in the view on a 30-second boundary after the timer was scheduled. Callers have no way to change that.

Take selectCourse with a start time of 10,000,000 ms, offset 0 and server time 9,000,000 ms. The target is 1,000,000 ms, or 1000 s, away. With ticks every 30 s, the first tick at or past the target is probably the 34th, at 1020 s, so the course switches about 20 s late. At a setting of 10 s, the 100th tick lands at 1000 s and the worst-case lag drops to under 10 s. With no setting at all, the behaviour stays exactly as it is today.

I want a public long field, pollIntervalSeconds, that starts at 30, plus a setter, setPollIntervalSeconds, that throws IllegalArgumentException for zero or negative values. A zero period would make interval spin, and a negative one makes no sense. The presenter's other fields are public and set through static setters such as setPosition, so a plain field fits the style, and the setter is the checked way to change it. I also thought about polling at a fixed interval but firing the first check right away. That changes timing for every existing screen, and it still doesn't let anyone tune the interval, so I keep one value that controls both the initial delay and the period, the same as now.

The field is read each time scheduleCourseTimer runs. A change therefore affects only timers started after it. Timers already held in subscriptions5 keep their old period until they finish or onTodayEnd clears them. The next timer, which CourseCountdownSubscriber probably starts through selectCourse, picks up the new value. Static callers, the accessors and the order of takeUntil and ioTransformer all stay as they are. The only runtime difference is the number passed to interval.

Three comments describe the fixed 30 seconds and need to match the new behaviour. The class header says scheduleCourseTimer polls every 30 seconds. The method's Chinese javadoc says it checks every 30 seconds. The inline note says the first tick comes after 30 seconds. A test should pin down that a fresh presenter has pollIntervalSeconds equal to 30, that setPollIntervalSeconds(0) and setPollIntervalSeconds(-5) throw and leave the value unchanged, and that a timer scheduled under a test scheduler after setPollIntervalSeconds(10) ticks at 10 s rather than 30 s.

@@ -3,8 +3,9 @@
  * then requests the micro-class count and the intensify courses. onTodayPlay pairs today's task,
  * passed in or fetched, with the free-experience check and hands the pair to TodayTaskObserver2.
  * Course timing compares serverTime with course start times minus offsetTime, all in milliseconds,
- * and a course lasts 1,500,000 ms (25 minutes) after its start. scheduleCourseTimer polls every 30
- * seconds until a target time, and its subscriptions, held in subscriptions5, end on onTodayEnd.
+ * and a course lasts 1,500,000 ms (25 minutes) after its start. scheduleCourseTimer polls every
+ * pollIntervalSeconds (30 by default) until a target time, and its subscriptions, held in
+ * subscriptions5, end on onTodayEnd.
  */
 package app.presenter2;
 
@@ -59,6 +60,20 @@
      * Passed to every showTaskCourses and showTaskGroups call.
      */
     public boolean freeCourse;
+    /**
+     * Seconds between course-timer checks in scheduleCourseTimer, and also the delay before the
+     * first check. Read each time a timer is scheduled, so a change affects only later timers.
+     */
+    public long pollIntervalSeconds = 30;
+
+    /**
+     * Sets the course-timer polling interval; seconds must be positive.
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        pollIntervalSeconds = seconds;
+    }
 
     public CourseListPresenter2(IntensifyExerciseView view, IntensifyExerciseRepository repository) {
         super(view, repository);
@@ -322,15 +337,15 @@
     }
 
     /**
-     * 每30秒检查一次，直到到达指定时间
+     * 每pollIntervalSeconds秒检查一次（默认30秒），直到到达指定时间
      */
     private void scheduleCourseTimer(final int position, List<TaskCourse> data, final long leftTime, final boolean failSelect) {
         // The position is passed to CourseCountdownSubscriber in a one-element array.
         final int[] selectPosition = new int[1];
         selectPosition[0] = position;
-        // The first tick comes after 30 seconds; TimeStampFunc2 maps each tick and
-        // ReachedTimePredicate with leftTime ends the stream.
-        Subscription timerSubscriber = Observable.interval(30, TimeUnit.SECONDS)
+        // The first tick comes after pollIntervalSeconds, read now; TimeStampFunc2 maps each tick
+        // and ReachedTimePredicate with leftTime ends the stream.
+        Subscription timerSubscriber = Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new TimeStampFunc2(this))
                 .takeUntil(new ReachedTimePredicate(this, leftTime))
                 .compose(ioTransformer())
